Fields of type multiSelect have no usable read path on a health-data record. Their value comes from the server as an array of choice keys. The display getter only translates singleSelect keys into choice names, so a multiSelect record reads back as raw array text such as ["a","c"]. There is also no way to get the individual keys.

I want a multiSelect value to display as its choice names joined with ", ". Callers should also be able to read the value as a list of keys or a list of display names. Screens listing selections should not need to parse JSON text.

Today the display path is getValueAsStringValue. It looks up the MHDataDef for the record's field id in MHDataDefManager. If none is cached, it returns getValueAsStringKey. If the type is "singleSelect", it walks getChoices() and returns the name of the first choice whose id equals the raw value. In every other case it falls back to getValueAsStringKey, which is getValue().toString() or null.

That leaves multiSelect unhandled, even though the comment above getValueAsStringKey already names MultiSelect as a kind of key this class carries. A multiSelect value parsed from JSON is whatever JSONObject.opt returns for the value key. For an array that is a JSONArray, so the display string ends up as JSONArray.toString(). The user would see ["a","c"] with quotes and brackets instead of the choice names.

There are two wanted outcomes. The single display string for a multiSelect field should be the choice names in stored order, joined with ", ". Callers that need the parts, such as a checklist screen that ticks the selected options, should get them as lists instead of parsing the JSON text. So I add two public readers: getValueAsStringKeys for the keys and getValueAsStringValues for the display names. The multiSelect branch of getValueAsStringValue reuses the same name-mapping code, so the joined string and the list always agree.

Both readers need one notion of "the keys of this value". I put that in a private getRawKeys. A JSONArray gives one entry per element, skipping null and JSONObject.NULL elements, because a "null" entry in a selection list means nothing. I also treat a Collection the same way. A caller may hand a List to setValue, and setValueWithoutFlags stores it as it is, so reading it back as its elements is the natural result. Any other non-null value, including a plain singleSelect key, gives a one-element list, and null gives an empty list. Keeping the raw objects rather than strings matters: choice matching uses equals against the raw value, exactly as the singleSelect loop does now.

For matching I pull the choice loop out into a private findChoice that returns the matching MHDataDefChoice or null. The singleSelect branch becomes "find the choice; if found, return its name". That is the same result as before: the first matching choice's name, even if that name happens to be null. If nothing matches, the code still falls through to getValueAsStringKey. I return the choice object rather than its name so this singleSelect corner case does not change. The comment about equals needing matching types moves onto findChoice, where it still holds.

I considered teaching setValueWithoutFlags to turn a Collection into a JSONArray, so that toJSONObject would send a real array. I decided against it. It would change what the server receives for callers that pass lists today, and the task is about reading. Only the read side changes. Nothing in the constructors, the setters or toJSONObject is touched.

The multiSelect branch in getValueAsStringValue is guarded by getValue() != null. Without the guard, a null multiSelect value would join an empty list and return "" where today it returns null. With the guard, a null value falls through to getValueAsStringKey and still returns null, so any caller testing for null sees no difference. For a non-null value that is not an array, such as a single string key stored on a multiSelect field, getRawKeys yields that one key, and the result is that key's name if a choice matches, or the key itself.

getValueAsStringValues looks up the definition itself. It only maps names when the definition exists and its type is singleSelect or multiSelect, compared with equalsIgnoreCase like the existing check. Otherwise it hands null to getChoiceNames, which then returns the keys as strings. The list form therefore works for any field: a numeric field's value 72 gives ["72"]. Inside getChoiceNames, a key with no matching choice, or a choice whose name is null, is shown as its string key. A list entry should always carry something readable.

The type string "multiSelect" is probably how the data definitions spell it, given the singleSelect spelling and the existing comment. The comparison is case-insensitive, so "MultiSelect" also matches. getChoices() is probably non-null for select types. The singleSelect path already iterates it without a check, and findChoice keeps that behaviour rather than inventing a new policy for missing choices.

Take a record whose value is the JSONArray ["a","c"], with a multiSelect definition whose choices are a→Apple, b→Banana and c→Cherry. Today getValueAsStringValue returns the text ["a","c"]. With the new code it returns "Apple, Cherry", getValueAsStringKeys returns [a, c], and getValueAsStringValues returns [Apple, Cherry]. With the value ["a","z"], the display string becomes "Apple, z", because the unknown key shows as itself. With no definitions cached, getValueAsStringValue keeps returning the array text through the dataDef == null branch, while getValueAsStringKeys still returns [a, c].

Type mismatches need a note. If the server sends numeric choice keys in the array, say [1, 3], and the choice ids are strings, equals fails. The names then fall back to "1, 3". This is the same limitation the singleSelect path has, and I am keeping it rather than widening the comparison. Loosening it would also change singleSelect results for existing records.

Other parts of the file only need their descriptions updated. The class header now says multiSelect values can be read as key lists or joined names. The value field comment notes that a multiSelect value arrives as a JSONArray of keys. The comment over getValueAsStringKey notes that for such a value it still returns the JSON text, since that method keeps its current result. The comment over getValueAsStringValue now mentions the joined names. New imports are JSONArray, ArrayList and Collection. TextUtils is already imported, and its join over an Iterable does the joining.

Existing users are unaffected. The subclass reads the value through super.getValue(), and getRawKeys goes through getValue(), so an override is honoured here as in the other getValueAs methods. No public signature changes.

Tests should pin down several cases. First, the singleSelect result is unchanged both for a match and for a miss. Second, a multiSelect JSONArray joins names in order, and an unknown key shows as itself. Third, null and JSONObject.NULL elements are skipped. Fourth, a null multiSelect value still returns null from getValueAsStringValue, while both list readers return empty lists. Fifth, a List value set through setValue reads back element by element. Finally, when definitions are missing, getValueAsStringValue returns the array text and getValueAsStringValues returns the plain keys.

@@ -7,7 +7,8 @@
  * the WithoutFlags variants only assign. The constructors use the WithoutFlags variants, so a
  * parsed record keeps its server timestamps. Saves and deletes pass the record to MHBatch, either
  * directly or on an MHAsyncTask that locks the record, and the getValueAs methods convert the
- * value when it is read.
+ * value when it is read. Values of multiSelect fields, arrays of choice keys, can be read as a
+ * list of keys, a list of choice names, or one string of choice names joined with ", ".
  */
 package org.renbenex.hapi.hd;
 
@@ -18,12 +19,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.hapi.MHHapiException;
@@ -73,7 +77,8 @@
 	private String fieldId;
 	/**
 	 * Raw value as received from JSON or the caller; a Date passed to a value setter is stored as
-	 * a yyyy-MM-dd string instead.
+	 * a yyyy-MM-dd string instead. A multiSelect value arrives from JSON as a JSONArray of choice
+	 * keys.
 	 */
 	private Object value;
 	private boolean deleted;
@@ -632,13 +637,39 @@
 		return Boolean.parseBoolean(getValueAsStringValue());
 	}
 
-	// This one might be a key for singleSelect and MultiSelect, or some other object, but will be converted to string
+	// This one might be a key for singleSelect and MultiSelect, or some other object, but will be converted to string;
+	// a MultiSelect array gives its JSON text, so use getValueAsStringKeys to get the keys one by one
 	public String getValueAsStringKey() {
 		return getValue() != null ? getValue().toString() : null;
 	}
 
+	/**
+	 * Splits the value into its choice keys as strings. A JSONArray, as a multiSelect value
+	 * arrives from JSON, or a Collection gives one entry per element, skipping null elements; any
+	 * other non-null value gives a single entry, and null gives an empty list.
+	 */
+	public List<String> getValueAsStringKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Object rawKey : getRawKeys()) {
+			keys.add(rawKey.toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Like getValueAsStringKeys, but for singleSelect and multiSelect fields each key is replaced
+	 * by its choice name when the data definitions know it; unmatched keys stay as they are.
+	 */
+	public List<String> getValueAsStringValues() {
+		MHDataDef dataDef = MHDataDefManager.getInstance().getDataDefinitions().get(getFieldId());
+		boolean hasChoices = dataDef != null
+				&& (dataDef.getType().equalsIgnoreCase("singleSelect") || dataDef.getType().equalsIgnoreCase(
+						"multiSelect"));
+		return getChoiceNames(hasChoices ? dataDef : null);
+	}
+
 	// if it is a SingleSelect, we will get the value text, rather than the
-	// value key
+	// value key; if it is a MultiSelect, we will get the value texts joined with ", "
 	public String getValueAsStringValue() {
 
 		// Looks up the definition for this record's field in the cached data definitions of
@@ -653,18 +684,69 @@
 		// otherwise, do the lookup
 		if (dataDef.getType().equalsIgnoreCase("singleSelect")) {
 
-			List<MHDataDef.MHDataDefChoice> choices = dataDef.getChoices();
-			for (MHDataDef.MHDataDefChoice choice : choices) {
-				// Matches with equals against the raw value, so the choice id and the stored value
-				// must be of the same type to match. When no choice matches, the key is returned.
-				if (choice.getId().equals(getValue())) {
-					return choice.getName();
-				}
-			}
+			// When no choice matches, the key is returned.
+			MHDataDef.MHDataDefChoice choice = findChoice(dataDef, getValue());
+			if (choice != null) {
+				return choice.getName();
+			}
+		} else if (dataDef.getType().equalsIgnoreCase("multiSelect") && getValue() != null) {
+			// Each selected key is shown by its choice name, in the stored order.
+			return TextUtils.join(", ", getChoiceNames(dataDef));
 		}
 		// otherwise, just return key
 		return getValueAsStringKey();
 
+	}
+
+	/**
+	 * Returns the first choice of dataDef whose id equals key, or null. Matches with equals
+	 * against the raw key, so the choice id and the key must be of the same type to match.
+	 */
+	private MHDataDef.MHDataDefChoice findChoice(MHDataDef dataDef, Object key) {
+		List<MHDataDef.MHDataDefChoice> choices = dataDef.getChoices();
+		for (MHDataDef.MHDataDefChoice choice : choices) {
+			if (choice.getId().equals(key)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps every raw key to its choice name in dataDef; a null dataDef, an unmatched key or a
+	 * choice without a name gives the key as a string.
+	 */
+	private List<String> getChoiceNames(MHDataDef dataDef) {
+		List<String> names = new ArrayList<String>();
+		for (Object rawKey : getRawKeys()) {
+			MHDataDef.MHDataDefChoice choice = dataDef != null ? findChoice(dataDef, rawKey) : null;
+			String name = choice != null ? choice.getName() : null;
+			names.add(name != null ? name : rawKey.toString());
+		}
+		return names;
+	}
+
+	private List<Object> getRawKeys() {
+		List<Object> rawKeys = new ArrayList<Object>();
+		Object oVal = getValue();
+		if (oVal instanceof JSONArray) {
+			JSONArray array = (JSONArray) oVal;
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.opt(i);
+				if (element != null && element != JSONObject.NULL) {
+					rawKeys.add(element);
+				}
+			}
+		} else if (oVal instanceof Collection) {
+			for (Object element : (Collection<?>) oVal) {
+				if (element != null) {
+					rawKeys.add(element);
+				}
+			}
+		} else if (oVal != null) {
+			rawKeys.add(oVal);
+		}
+		return rawKeys;
 	}
 
 	/**************************************************************
